When an article item whose text was never set is passed through a Parcel, for example when the editor's state is saved and restored, it comes back with an empty text instead of no text. The copy no longer matches the original: an item that was "not entered yet" becomes indistinguishable from one the user deliberately cleared. Unparcelling should give back exactly what was written. A null text should stay null, an empty text should stay empty, and non-empty text should keep its characters and parcelable spans. Every other field must still read back unchanged.

Today `writeToParcel` substitutes an empty string when `text` is null before handing it to `TextUtils.writeToParcel`. The Parcel constructor then passes whatever `TextUtils.CHAR_SEQUENCE_CREATOR` returns straight into `new SpannableString(...)`. The substitution exists only to protect that constructor call: `SpannableString` cannot be built from null. As a side effect, the unparcelled object never has a null `text`, even though the original did. The comment in `writeToParcel` admits this: it says a null text comes back as an empty SpannableString.

This matters because null text is a real state for this class. The converter builds the title row with `createTextData(null, ArticleFragment.DATA_TYPE_TITLE)`, so the title item probably starts out with no text at all. After a round trip it has a zero-length `SpannableString`. Any logic that treats null as "nothing entered yet" and an empty string as "entered and cleared" sees a different object once the edit data has been saved and restored. A Parcelable should reproduce the object it was given, and here it quietly changes one field.

The fix does not need a new marker in the parcel. `TextUtils.writeToParcel` already accepts null. It writes the plain kind followed by a null string, and `CHAR_SEQUENCE_CREATOR.createFromParcel` reads that back as null. The empty-string placeholder is therefore unnecessary on the write side. The only real gap is on the read side, where the result is wrapped unconditionally.

I could add a separate presence int in front of the text, but that would change the parcel layout for no gain. Keeping `TextUtils` as the sole encoder means a null text takes exactly one int plus one string, as the empty-string placeholder did. Either way the following `readString` calls for `imagePath`, `imageUrl`, `movieThumbnailUrl` and `movieUrl` stay aligned. It also means a parcel written by the current code still reads correctly: its empty string simply comes back as an empty `SpannableString`, as before.

I will move the text handling into two small private static helpers next to the Parcelable code. One writes the text as is. The other reads it, returns null when the creator returns null, and otherwise wraps the result in a `SpannableString` as today. Putting the pair side by side keeps the write and read rules for this one field in one spot. The comments in `writeToParcel` and the constructor already stress that order and symmetry matter. The constructor keeps its position in the read sequence: `dataType`, then text, then the four strings, the event, `playStyle` and the video. Only the text expression changes.

Wrapping in `SpannableString` stays for non-null values. The creator may hand back a plain `String` when the plain kind was written, or a `SpannableString` when the `Spanned` kind was. Wrapping keeps the field a `Spanned` either way and keeps the spans that `TextUtils` could parcel. Spans that are not parcelable are still dropped, exactly as now; that is outside this fix.

Two examples show the difference. Take a title item with `dataType` set to the title type and `text` null. Today, after writing and reading, `getText()` returns a `SpannableString` of length 0. With the new lines it returns null, matching the original. Now take an item whose text is "abc". Today it writes kind and "abc" and reads back a `SpannableString` "abc"; with the new lines the result is identical. An item whose text is an empty `SpannableString` is written as a `Spanned` kind with an empty string. It comes back as an empty, non-null `SpannableString` both before and after, so it remains distinct from the null case.

One edge case to weigh is code that reads `getText()` on a restored item and assumes it is non-null. For example, `ArticleFragment` calls `focusContent.getText().toString()` on the focused item when it is a subhead. Those callers already face null on items that were never parcelled, so restoring null does not introduce a new kind of value. Whether any path only worked because of the empty-string substitution still has to be checked. The comment in `writeToParcel` must also be updated, because it describes the null-to-empty behaviour that goes away.

A test should write an instance to `Parcel.obtain()`, reset the data position to 0, and read it back through `CREATOR.createFromParcel`. It should cover three cases: null text stays null, empty text stays a non-null empty `Spanned`, and "abc" comes back as "abc". The same test should check that `imagePath`, `imageUrl`, `movieThumbnailUrl`, `movieUrl`, `playStyle` and a null `video` all survive unchanged, which pins down that the field alignment after the text is intact.

Nothing else in the class needs to change. `describeContents`, `CREATOR`, the accessors and the handling of the event and video fields are untouched. `ArticleEditData` keeps rebuilding its list with `createTypedArrayList(ArticleEditContent.CREATOR)`, which goes through the same constructor and so picks up the corrected behaviour without any change there.

@@ -2,7 +2,8 @@
  * Carries one item of an article being edited, holding a content type code, styled text, an image
  * path or URL, movie URLs, a Video, an Event and a play style, and lets it pass between Android
  * components as a Parcelable. writeToParcel and the protected Parcel constructor must handle the
- * fields in the same order, and CREATOR routes unparcelling through that constructor.
+ * fields in the same order, and CREATOR routes unparcelling through that constructor. A null text
+ * survives a round trip as null, and an empty text as an empty Spanned.
  */
 package net.jalnedor.www.gameband.data;
 
@@ -51,7 +52,7 @@
 
     private int dataType; // ContentType
 
-    private Spanned text; // テキスト
+    private Spanned text; // テキスト (null means no text has been set; kept as null through parcelling)
 
     private String imagePath; // 画像パス
 
@@ -173,10 +174,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.dataType);
-        // A null text is written as an empty string, so after unparcelling text is an empty
-        // SpannableString rather than null; TextUtils writes the spans it can parcel along with
-        // the characters.
-        TextUtils.writeToParcel(this.text != null ? text : "", dest, flags);
+        // The text is written as is, including null, so a null text reads back as null and an empty
+        // one as an empty Spanned; TextUtils writes the spans it can parcel along with the
+        // characters.
+        writeText(this.text, dest, flags);
         dest.writeString(this.imagePath);
         dest.writeString(this.imageUrl);
         dest.writeString(this.movieThumbnailUrl);
@@ -193,9 +194,9 @@
         // Reads must keep the write order of int, text, four strings, event, int, video; any
         // mismatch shifts every later field.
         this.dataType = in.readInt();
-        // The CharSequence read back is wrapped in a SpannableString so the Spanned field holds
-        // whatever the creator returns.
-        this.text = new SpannableString(TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in));
+        // A null text stays null; otherwise the CharSequence read back is wrapped in a
+        // SpannableString so the Spanned field holds whatever the creator returns.
+        this.text = readText(in);
         this.imagePath = in.readString();
         this.imageUrl = in.readString();
         this.movieThumbnailUrl = in.readString();
@@ -207,4 +208,25 @@
         this.video = in.readParcelable(Video.class.getClassLoader());
     }
 
+    /**
+     * Writes the text so that null and empty can be told apart when read back. TextUtils writes a
+     * null value as a plain entry with a null string, which its creator reads back as null, so no
+     * placeholder is needed and the layout stays one int followed by one string.
+     */
+    private static void writeText(Spanned text, Parcel dest, int flags) {
+        TextUtils.writeToParcel(text, dest, flags);
+    }
+
+    /**
+     * Reads text written by writeText. A null entry is returned as null; anything else is wrapped in
+     * a SpannableString so the field keeps the characters and the spans that were parcelled.
+     */
+    private static Spanned readText(Parcel in) {
+        CharSequence source = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        if (source == null) {
+            return null;
+        }
+        return new SpannableString(source);
+    }
+
 }
